Every call to `setNewItems` on the favourites list refreshes all rows, even when the new list differs from the old one by a single selection. That is wasted binding work, and the list cannot show which row came, went or changed. Only rows that really differ should be refreshed, and added or removed rows may animate. A tap must still report the row's current index after other rows come or go, and a selection flipped on an item object already in the list must still show up. A refreshed row should not flicker. The ids, counts and totals must be up to date as soon as `setNewItems` returns.

Today `setNewItems` stores the incoming list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid and bind it again. The comment above the call admits as much. The adapter still has the previous list when the new one arrives, so it could work out the difference, but it never does.

The fragment creates the adapter with a lambda that receives an index, and it calls `setNewItems(favourites)` to deliver new data. A tap on a row therefore probably leads to a fresh list in which one item has a different `isSelected`. This is the most common update, and it is also the one where a full refresh is most wasteful.

`DiffUtil` is the natural tool, because it belongs to the RecyclerView library that is already in use. `ListAdapter` would be the other obvious choice, but it computes its differences on a background thread and publishes the list later. The fragment reads the ids, totals and quantities straight from the adapter, so a delay there could hand it values from the old list. I prefer a synchronous `DiffUtil.calculateDiff` inside `setNewItems`, with `items` replaced before the method returns. The cost is a comparison on the calling thread, which should be fine for a list of favourites, since such a list is probably short.

The first trap is the position. `onBindViewHolder` passes `position` to the binder together with `clickListener`, which takes an `Int`, so a bound row most likely holds on to the index it was given. With a full refresh that index is always renewed. With a plain diff, a row that only shifts up or down is not bound again and would keep reporting its old index. So two rows may count as having the same contents only if their old and new positions are equal as well. Rows below an insertion or removal are then still rebound, which is necessary work. I also want a comment at the bind call saying so, because the requirement is easy to miss from there.

The second trap is items that are altered in place. If the caller flips `isSelected` on an object that is already in the list and passes the same list again, comparing old and new items compares each object with itself and finds nothing. The full refresh handles this case today, so losing it would be a regression. I therefore keep a small `ShownRow` for each item, which holds the item plus copies of `isSelected` and `isComplex` taken when the list is set. The diff runs on these rows, never on the live `items`. This also covers a caller that adds to or removes from the very list it passed earlier, because the old rows are in a separate list.

`ShownRow` is a data class, so its equality includes the equality of the item itself. If `DisplayFavouriteItem` compares by value, a change of price or name in a new object is noticed and an identical copy is skipped. If it compares by identity, every new object counts as changed and is rebound, which is wasteful but correct. What remains uncovered is an in-place change to some field other than the two copied ones. Whether any caller does that still has to be checked, but selection is the state this screen is about, so I accept that limit.

For row identity I use the item's `id` together with `isComplex`. An item that switches between the simple and the complex layout needs a different view holder, so treating it as one row leaving and another arriving is the honest description. It also means that a row reported as changed always keeps its layout. That matters for the last detail: by default a changed row is animated by cross-fading two holders, which would make the tapped row flicker. A non-null change payload lets the default animator reuse the same holder. The adapter does not need to read the payload, since the bind overload that takes payloads falls back to the ordinary full bind.

Take three simple items with ids a, b and c, none of them selected, and then a list in which b is selected. Under the present lines all three rows are invalidated. Under the new ones, rows 0 and 2 compare equal and only position 1 is reported as changed. The result is the same if b is the same object with its flag flipped, because the old `ShownRow` still holds false.

Now take a, b and c again and pass a list with only b and c. The diff reports one removal at position 0. Row b moves from 1 to 0 and row c from 2 to 1, so both are also reported as changed and bound again. Without the position check, a tap on c could still report 2 in a list whose last index is 1.

Tests should register an adapter data observer and pin down these cases: one changed selection gives one changed position, a selection flipped in place gives the same, and a removal at the top also reports the shifted rows. An unchanged list should report nothing, provided the items equal their predecessors. A further test should read `selectedFavouritesIds` and the totals right after `setNewItems` and expect values from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite items in a RecyclerView, choosing a simple or complex row layout for each item
  * and passing each row's binding to FavouritesViewBinder along with the money formatter and the
- * selection callback. setNewItems swaps in a whole new list and refreshes every row. The id, count
+ * selection callback. setNewItems swaps in a whole new list, compares it with the rows set before
+ * and refreshes only the rows that differ or have changed position. The id, count
  * and price-total properties are worked out from the current list on every read, either over all
  * items or over those marked as selected.
  */
@@ -9,12 +10,48 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvalio.menu.R
 import com.renvalio.menu.model.DisplayFavouriteItem
 import com.renvalio.menu.ui.adapter.viewholder.FavouriteItemViewHolder
 import com.renvalio.menu.ui.viewbinder.FavouritesViewBinder
 import com.renvalio.utilities.formatting.MoneyFormatter
+
+/**
+ * The state of a row at the time its list was set. isSelected and isComplex are copied out of the
+ * item, so a change made in place on the same item object still counts as a difference.
+ */
+private data class ShownRow(
+    val item: DisplayFavouriteItem,
+    val isSelected: Boolean,
+    val isComplex: Boolean
+)
+
+private class ShownRowsDiff(
+    private val oldRows: List<ShownRow>,
+    private val newRows: List<ShownRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    // The two layouts need different view holders, so an item that switches layout is a new row.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.item.id == newRow.item.id && oldRow.isComplex == newRow.isComplex
+    }
+
+    // Rows are bound with their position, so a row that has moved must be bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItemPosition == newItemPosition && oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // Any non-null payload lets the default animator reuse the view holder instead of
+    // cross-fading two of them. The row is still bound in full.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
 
 class FavouritesAdapter(
     val moneyFormatter: MoneyFormatter,
@@ -23,6 +60,9 @@
 
     private val viewBinder = FavouritesViewBinder(moneyFormatter)
     private var items: List<DisplayFavouriteItem> = emptyList()
+
+    // Taken from items in setNewItems and used there as the old side of the next comparison.
+    private var shownRows: List<ShownRow> = emptyList()
 
     private fun getSelectedItems() = items.filter { it.isSelected }
 
@@ -58,6 +98,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The binder is given the position along with the click listener, so setNewItems has to
+        // report every row whose position changes.
         // The cast holds because onCreateViewHolder only returns FavouriteItemViewHolder
         // subclasses.
         viewBinder.bind(
@@ -88,9 +130,15 @@
         }
     }
 
+    /**
+     * The comparison runs on the calling thread, so the id, count and total properties already
+     * reflect the new list when this returns.
+     */
     fun setNewItems(displayFavouriteItems: List<DisplayFavouriteItem>) {
+        val newRows = displayFavouriteItems.map { ShownRow(it, it.isSelected, it.isComplex) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
         this.items = displayFavouriteItems
-        // Every row is rebound, not just the ones that changed.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
